The test for opening the back office in the browser's custom tab uses a single page address, and that address contains no percent escapes. If the address were decoded or encoded a second time on its way to the tab, the test would still pass, yet the partner would land on the wrong page. Please also cover an address with escaped characters, keeping every existing check.

The custom tab test installs the browser, builds the activity with one key_url value, idles the main looper, then compares the data string of the started intent with that same value. The comparison is exact, which is good, but the input is too tame. It ends in /#/mob?u=user-5 and has no percent sign anywhere, so decoding it returns the same text, and so does an encoder that leaves reserved characters alone. The check therefore cannot tell a page that is handed over untouched from one that is rewritten on the way.

I want a second input where those outcomes differ. Extending the existing page with &back=%2Fhotels%3Fid%3D7%26tab%3D2 does that. Handed over as given, the tab's data string ends in exactly that text. Decoded once, it would end in &back=/hotels?id=7&tab=2, where the escaped ampersand has become a real separator and tab is no longer part of the back value. Encoded again, %2F would become %252F. Either result fails an equality check on the full string, while with the present input, user-5 comes out as user-5 in all three cases.

The new case needs the same preparation as the existing one: the browser registered before the activity is built, setNormalStart called, the looper drained before the intent is read. Copying those steps would also copy the ordering constraint that the comments explain, so I turn the preparation into a helper that takes the address and returns the activity, and the comments stay beside the steps they describe. The present address becomes a constant, because both cases start from it and the first one also compares against it. Simply swapping the escaped address into the existing test would be shorter, but then a failure would not say whether opening the tab is broken or only the handling of escapes.

The existing test keeps all four of its checks: the package, the address, the session extra and serviceBound. The new one checks the package and the address only. The package matters there because it shows that the intent being compared is the one aimed at the installed browser. Repeating the session and binding checks would add nothing about escapes.

The activity's own handling of key_url still has to be checked against this case. The present test shows that a plain address arrives unchanged, so the escaped one probably does too, and if it does not, the new test has found a real fault. The escapes sit in the part after the # sign, which is where this page already carries its u parameter, so the case stays close to the kind of address the test uses today. Escapes in a query before the # sign remain uncovered, and I leave them out because the present page has no such query.

@@ -31,27 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityBackOffice2Test {
 
-    @Test
-    public void backOfficeOpensInTheBrowsersCustomTab() {
+    private static final String PAGE = "https://account.portal.example/v2/#/mob?u=user-5";
+
+    /** Opens the back office on the given page with a browser installed, and runs everything its setup posted. */
+    private static WebActivityBackOffice2 openWithBrowser(String url) {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the browser package that the tab intent must target; this has to run before
         // the activity is built.
         BottomBarManagerTest.installBrowser(app);
         AppData.getInstance().setNormalStart();
         Intent intent = new Intent(app, WebActivityBackOffice2.class)
-                .putExtra("key_url", "https://account.portal.example/v2/#/mob?u=user-5");
+                .putExtra("key_url", url);
         WebActivityBackOffice2 activity = Robolectric.buildActivity(WebActivityBackOffice2.class, intent).setup().get();
         // Drains the main looper so everything posted during setup has run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void backOfficeOpensInTheBrowsersCustomTab() {
+        WebActivityBackOffice2 activity = openWithBrowser(PAGE);
+
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("browser.example", tab.getPackage());
-        assertEquals("https://account.portal.example/v2/#/mob?u=user-5", tab.getDataString());
+        assertEquals(PAGE, tab.getDataString());
         // The session extra shows the tab was opened through a custom tabs session rather than as
         // a plain view intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertTrue(activity.serviceBound);
+    }
+
+    /** The tab gets the page exactly as given: its escapes are neither decoded nor encoded again. */
+    @Test
+    public void escapesInThePageReachTheTabUnchanged() {
+        // Decoding would turn %26 into a separator and cut the back value short; encoding again
+        // would turn each % into %25.
+        String escapedPage = PAGE + "&back=%2Fhotels%3Fid%3D7%26tab%3D2";
+        WebActivityBackOffice2 activity = openWithBrowser(escapedPage);
+
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals("browser.example", tab.getPackage());
+        assertEquals(escapedPage, tab.getDataString());
     }
 
     /** Opened without a page (the custom tab bar's back-office button), it asks the server for the logged-in partner and the apps of the partner's codes, then prompts to choose a hotel. */
